The batching buffer can silently lose data when the application stops. Its flush timer runs on a daemon thread, so anything still queued when the JVM exits is never published, and there is no way for an application to stop the buffer cleanly and push out what is left. Event and exception buffers should therefore support an orderly close: stop the periodic flushing and publish the remaining items. This should happen both when the application asks for it and automatically when the JVM shuts down. Items that arrive after closing should still be published rather than stranded.

Today the buffer batches items in a LinkedBlockingQueue and publishes them in two situations. The first is inside addItem, when the next item would push the estimated batch past MAX_BATCH_SIZE_IN_KB or the queue already holds maxBufferSize items. The second is when the fixed-delay TimerTask fires every flushIntervalInMillis. The Timer is created with new Timer(true), and the comment beside it says plainly that items still queued at exit are not sent. That is the gap. Whatever has accumulated since the last timer tick, up to a full interval's worth of events or recorded failures, disappears when the process ends. Nothing in the class lets a caller stop the timer or force a final publish.

I want one lifecycle operation that owns this. The natural shape in Java is AutoCloseable with a close method. Applications that wire these buffers up can then call close explicitly or use try-with-resources. The class also registers a JVM shutdown hook in the constructor that calls close. That covers the usual case where nobody closes the buffer by hand. Making the timer non-daemon is the alternative the existing code hints at, but it would keep the JVM alive forever because the timer never ends. It also would not guarantee a final flush, so I rule it out.

close is synchronized on the same monitor that addItem and flushBuffer already use. The class Javadoc describes that shared monitor as the way the timer thread and callers coordinate. Inside close I set a closed flag, cancel the timer, deregister the shutdown hook, and then call flushBuffer. The flag makes a second call a no-op, so an explicit close followed later by the hook running at exit does not do the work twice.

Deregistering the hook matters when close is called explicitly. Otherwise every buffer that was closed and discarded stays referenced from the runtime's hook list until exit, and its close would run again at shutdown. When close runs from inside the hook, Runtime.removeShutdownHook throws IllegalStateException because shutdown is already under way. I catch that one exception and ignore it. The hook thread itself runs a small closeQuietly wrapper that logs any failure at warn level, in the same style as the timer task. An exception escaping a shutdown hook would only be printed by the runtime, so the wrapper keeps it in our log instead.

Timer.cancel does not interrupt a task that is already running. If the timer thread is inside run at the moment close is called, it is either blocked waiting for the monitor or already holding it. If it holds the monitor, close waits until that flush finishes. If it is waiting, it gets the monitor after close and flushes what is by then an empty queue. flushBuffer checks isEmpty before publishing, so that late tick does nothing. Either way no batch is published twice and none is skipped.

The harder question is addItem after close. During JVM shutdown other threads keep running for a while, and ExceptionBuffer calls addItem whenever it records a failure, so late items are realistic. Throwing would push an unexpected exception into failure-reporting code right when the application is going down, and silently dropping them would recreate the data loss I am trying to fix. Once closed, no timer will ever publish again. So addItem keeps its normal logic: it flushes first if the batch is full, adds the item, and updates the counter. Then, if the buffer is closed, it calls flushBuffer immediately. Each late item goes out on its own. I keep the normal path untouched rather than special-casing the closed state, because the full-check-then-add order is what guarantees that buffer.add never overflows the bounded queue.

That order also protects one failure case. If the final flush in close throws because publishContent threw a JsonProcessingException, flushBuffer never reaches buffer.clear, so the queue may still be nearly full. A later addItem still runs isBufferFull first. If the queue is full, it retries the flush, and if that throws again the exception propagates before add is attempted. The queue is never asked to take more than maxBufferSize items, so the comment about add not throwing on a full queue stays true. The exception from close itself reaches an explicit caller through the throws Exception on close. From the hook, closeQuietly logs it.

Two examples. Suppose a buffer holds three small items, each serialising to under 1024 characters, so each counts as 0 KB. The JVM exits before the next tick. Today isBufferFull never fired, the daemon timer dies, and all three are lost. With the hook, close runs, the timer is cancelled, and flushBuffer calls publishContent once with those three items before clearing the queue. Second, suppose a 60 KB item arrives after close. The queue is empty and currentBatchSizeInKB is 0, so 0 + 60 is not above 200 and the size check passes. The item is added, the counter becomes 60, and because closed is true flushBuffer publishes it at once and resets the counter to 0.

Comments need to follow the behaviour. The sentence beside new Timer(true) claiming queued items are not sent at exit becomes false, so it now says the shutdown hook publishes them. The class Javadoc gains a sentence about closing. The addItem Javadoc mentions close alongside timer-driven flushes. The rest of flushBuffer, including its note that a batch gets a single publish attempt, stays accurate and I leave it alone.

What callers notice: the class now implements AutoCloseable, exposes a public close, and registers one shutdown hook per instance at construction. Existing subclasses still compile as long as neither declares its own close with an incompatible signature. That is probably the case for EventBuffer and ExceptionBuffer, since they only implement publishContent and getBufferType, but it still has to be checked. Nothing changes before close is called. The hook thread gets a descriptive name so it is recognisable in thread dumps at exit.

One thing to keep in mind is that the final publish happens during JVM shutdown. By then the HTTP client may already be partly torn down if it registers its own hooks. Hooks run concurrently in no particular order, so a final publish can still fail. It fails loudly in the log rather than silently, which is still an improvement.

Tests should pin down the following. Closing a buffer with queued items calls publishContent exactly once and leaves the queue empty. A second close publishes nothing. After close, no timer-driven flush happens even when the interval elapses. An addItem after close triggers an immediate publish containing just that item. A test subclass whose publishContent throws during close still leaves addItem safe to call afterwards, without an IllegalStateException from the queue.

@@ -17,9 +17,11 @@
 
 /**
  * Batches items and publishes them when a size limit is hit or on a fixed timer. The timer thread
- * and callers share this instance's monitor.
+ * and callers share this instance's monitor. Closing the buffer, either explicitly or through the
+ * JVM shutdown hook registered at construction, stops the timer and publishes whatever is still
+ * queued.
  */
-public abstract class AbstractBuffer<T> {
+public abstract class AbstractBuffer<T> implements AutoCloseable {
 
   private static final Logger log = LoggerFactory.getLogger(AbstractBuffer.class);
   /**
@@ -35,6 +37,8 @@
   protected final RequestContext requestContext;
   protected final ObjectMapper objectMapper;
   private int currentBatchSizeInKB;
+  private final Thread shutdownHook;
+  private boolean closed;
 
   public AbstractBuffer(final int maxBufferSize,
       final long flushIntervalInMillis,
@@ -44,7 +48,7 @@
     // not throw on a full queue.
     this.buffer = new LinkedBlockingQueue<>(maxBufferSize);
     // Daemon timer, so pending flushes never keep the JVM alive. Items still queued at exit are
-    // not sent.
+    // published by the shutdown hook registered below instead of being dropped.
     this.flushTimer = new Timer(true);
     this.maxBufferSize = maxBufferSize;
     this.flushIntervalInMillis = flushIntervalInMillis;
@@ -52,12 +56,16 @@
     this.requestContext = requestContext;
     this.objectMapper = JacksonConfigurator.getObjectMapper();
     this.currentBatchSizeInKB = 0;
+    this.closed = false;
     startFlushTimer();
+    this.shutdownHook = new Thread(this::closeQuietly, "buffer-shutdown-flush");
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
   }
 
   /**
    * synchronized so the flush check, the add and the size counter change together. This keeps them
-   * consistent with timer-driven flushes.
+   * consistent with timer-driven flushes and with close. After close, every added item is
+   * published right away, because no timer is left to publish it later.
    */
   public synchronized void addItem(final T item) throws Exception {
     int itemSizeInKB = getItemSizeInKB(item);
@@ -70,6 +78,10 @@
 
     buffer.add(item);
     currentBatchSizeInKB += itemSizeInKB;
+    // Once closed there is no timer any more, so the item goes out on its own immediately.
+    if (closed) {
+      flushBuffer();
+    }
   }
 
   private boolean isBufferFull(final int itemSizeInKB) {
@@ -112,6 +124,34 @@
     }
   }
 
+  /**
+   * Stops the flush timer and publishes whatever is still queued. Calling it again does nothing.
+   * Items added afterwards are published one by one as they arrive.
+   */
+  @Override
+  public synchronized void close() throws Exception {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    flushTimer.cancel();
+    try {
+      Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down, most likely because this call comes from the hook.
+    }
+    flushBuffer();
+  }
+
+  // Runs on the shutdown hook thread. Errors are logged because nothing else would report them.
+  private void closeQuietly() {
+    try {
+      close();
+    } catch (Exception e) {
+      log.warn("Exception while closing the buffer of type: {}", getBufferType(), e);
+    }
+  }
+
   public abstract boolean publishContent() throws JsonProcessingException;
 
   public abstract String getBufferType();
